The grip test only checks connections from one side and at one moment: after the second user answers, it confirms that exactly one person is listed. It never checks that interest shown by only one user stays off the connections screen. It also never checks that the first user sees the mutual match. Either fault could slip through: a one-sided choice listed too early, or a match stored for only one of the two users. The test should cover the connections screen before the match, after it, and from both users' side.

The single test method walks two signed-in users through the grip cards. The first user, dana, skips "Anna Attendee" and marks interest in "Bo Visitor". The second user, bo, skips "Anna Attendee" and marks interest in "Dana Speaker". Only then does the test click the header's secondary button, start the next intent as an `Activity_Grip_Connections`, and assert one entry named "Dana Speaker". Finally dana signs in again, and the test confirms that her stack resumes at "Carl Exhibitor".

That covers the happy path from bo's side only. The class comment says mutual choices become connections, but nothing in the test separates "mutual" from "any interest at all". If the connections screen listed everyone the signed-in user has marked, the current assertions would still pass for bo: his only interest is Dana, and she did choose him. Nothing tells the two rules apart. The test also never looks at the match from dana's side. A server or client that stores or reports the match for only one of the two users goes unnoticed.

So I want two more views of the connections screen. The first comes right after dana marks interest in Bo, before bo has signed in. At that moment only one side has chosen, so the list must be empty. The second comes at the very end, after dana signs in again. There the list must hold exactly one entry, named "Bo Visitor". These two checks and the existing one together pin down that a connection needs both sides, and that it shows up for both.

Opening the connections screen takes three steps: click `R.id.menu_right_button_secondary`, start `TestEvent.next(grip)` cast to `Activity_Grip_Connections`, then `TestEvent.idle()`. With three uses, copying those steps inline would clutter the scenario. I pull them into a small private static helper beside `topCard` and `name`, named `openConnections`. It takes the current grip activity and returns the idle connections activity. The existing inline block becomes a call to it. Because the local `connections` is now declared at the first use, the later uses become plain reassignments.

I considered a separate test method for the one-sided case. It would depend on whether `TestEvent.firstStart()` resets the server's stored choices between methods. That is probably the case, but it still has to be checked. A fresh method would also have to repeat all of dana's sign-in and navigation. Keeping everything in the one scenario reuses state the test already builds. It also checks the screen at exactly the point where the answer should flip from empty to one.

Take the moment after dana's interest in Bo. Today the test asserts only that the top card is "Carl Exhibitor" and moves on. With the new lines, `openConnections(grip)` runs at that point and `connections.adapter.getCount()` must be 0. At the end, dana's grip activity still shows "Carl Exhibitor" on top, as before. With the new lines, `openConnections(grip)` then runs again, the count must be 1, and `name(connections.adapter)` must give "Bo Visitor". The middle check for bo is unchanged: count 1, name "Dana Speaker".

There are a few edge points to consider. Opening connections in the middle of dana's session should not disturb her stack. The final assertion that she resumes at "Carl Exhibitor" still runs before the last visit to connections, so any side effect on the cards would still show up there. `TestEvent.next` is called on the grip activity that made the click each time. For bo, that is the grip activity started after his sign-in, so it should not pick up dana's earlier connections intent. The `adapter` field is read directly as before, since the test sits in the same package. `name` reads only position 0, so each count assertion comes before the name assertion. A wrong list length then fails with a clear count mismatch, not an index problem.

The comments need updating as well. The header comment says the connections screen lists the person both sides chose. That remains true, but it now understates what the test checks. It also lists the helpers, so I extend it to mention the empty screen before the match, both users seeing each other, and the new helper. I also add short comments at each new check to say which rule it pins down, matching the existing commenting style. Every existing assertion keeps its value and position, and none is loosened.

Finally, the test method's name already reads as "choices are posted and a mutual one appears in connections". The new checks fit under it, so I keep the name; renaming it would only break anything that selects the test by name.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test switches between two signed-in users to check that grip choices reach the
- * server. Each user skips one card and marks interest in the next, and the connections screen then
- * lists the person both sides chose. The same grip intent is started again after every sign-in, so
- * the card stack is loaded for the current user. topCard() reads the name on the first card of the
- * swipe view's adapter, and name() does the same for any adapter.
+ * server. Each user skips one card and marks interest in the next. The connections screen stays
+ * empty while only one side has chosen, and once both have, each of them sees the other listed. The
+ * same grip intent is started again after every sign-in, so the card stack is loaded for the current
+ * user. topCard() reads the name on the first card of the swipe view's adapter, name() does the same
+ * for any adapter, and openConnections() follows the header button to the connections screen.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -47,6 +48,10 @@
         TestEvent.idle();
         assertEquals("Carl Exhibitor", topCard(grip));
 
+        // Interest shown by one side only is not a connection yet.
+        Activity_Grip_Connections connections = openConnections(grip);
+        assertEquals(0, connections.adapter.getCount());
+
         // The second user marks interest in the first user, which makes that choice mutual.
         TestEvent.signIn("bo@example.org", "bo1");
         grip = TestEvent.start(gripIntent);
@@ -58,9 +63,7 @@
         grip.findViewById(R.id.interested).performClick();
         TestEvent.idle();
 
-        grip.findViewById(R.id.menu_right_button_secondary).performClick();
-        Activity_Grip_Connections connections = (Activity_Grip_Connections) TestEvent.start(TestEvent.next(grip));
-        TestEvent.idle();
+        connections = openConnections(grip);
         // Exactly one connection is listed: the user both sides chose.
         assertEquals(1, connections.adapter.getCount());
         assertEquals("Dana Speaker", name(connections.adapter));
@@ -70,6 +73,19 @@
         grip = TestEvent.start(gripIntent);
         TestEvent.idle();
         assertEquals("Carl Exhibitor", topCard(grip));
+
+        // The mutual choice is listed from the first user's side as well.
+        connections = openConnections(grip);
+        assertEquals(1, connections.adapter.getCount());
+        assertEquals("Bo Visitor", name(connections.adapter));
+    }
+
+    private static Activity_Grip_Connections openConnections(Activity grip) {
+        // The secondary header button starts the connections screen for the signed-in user.
+        grip.findViewById(R.id.menu_right_button_secondary).performClick();
+        Activity_Grip_Connections connections = (Activity_Grip_Connections) TestEvent.start(TestEvent.next(grip));
+        TestEvent.idle();
+        return connections;
     }
 
     private static String topCard(Activity grip) {
